The search history can only be wiped as a whole. A user who wants to drop one stray or private query from the recent list has to lose every other entry with it. Individual entries should be removable: the rest of the history stays in the same order, and nothing is written when the query isn't there. The stored format must not change.

History lives in a single preference string, newest first, joined with SEP. history splits it back into lines and skips whitespace-only pieces. remember trims the query, removes an earlier equal entry, puts the new one at the front, caps the list at MAX_HISTORY and rebuilds the string inline before calling apply(). The only other way to change the history is clearHistory, which removes KEY_HISTORY entirely. There is no way to take out one query, so a screen that lists recent searches can only offer "clear all".

I want a public forget(Context, String) that reads the list through history, drops the query and writes the rest back. Writing back needs the same joining that remember already does inline. Copying that loop would give two places that must agree with the split in history, so I move the join and the apply() call into one private saveHistory helper placed next to prefs, and both methods call it. The comments about SEP only going between items and about apply() move with the code, so they stay true. One alternative is to rewrite the raw string with a replace on the query text, but that could match part of a longer query and would break at the boundaries, so working on the parsed list is safer.

forget trims its argument the way remember does, so " b " finds the stored "b", and an empty or null query returns at once. Matching is exact, like remember's items.remove(q), so "Paris" and "paris" stay separate. remember normally leaves at most one copy of a query. history, however, keeps lines untrimmed and can hold duplicates written by something other than remember, so I loop on items.remove(q) until it returns false and remove every copy. If nothing was removed, forget writes nothing, which avoids a pointless edit. If the last entry goes, the helper stores an empty string. history already treats that as an empty list, so I don't need a special case that deletes the key.

With a stored history of [c, b, a], the current code offers only clearHistory, which leaves []. With the new method, forget(c, " b ") leaves [c, a] and forget(c, "z") leaves [c, b, a] untouched. remember behaves exactly as before: [b, a] plus a still gives [a, b], and 21 entries are still cut to twenty, because only the joining moved. The stored format, a newline-joined string under KEY_HISTORY, is unchanged, so existing saved data reads the same way.

A test should remember a, b and c and then call forget with a padded "b". It should check that the history is [c, a]. It should check that forgetting an absent query leaves the list unchanged, and that forgetting the only entry gives an empty list. The existing MainActivity calls to remember and history need no change.

@@ -31,6 +31,20 @@
 
   private static SharedPreferences prefs(Context c) {
     return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
+
+  private static void saveHistory(Context c, List<String> items) {
+    // Puts SEP only between items, matching the split that history performs when reading.
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        b.append(SEP);
+      }
+      b.append(items.get(i));
+    }
+    // apply() writes to disk in the background, but later reads through prefs see the new value at
+    // once.
+    prefs(c).edit().putString(KEY_HISTORY, b.toString()).apply();
   }
 
   // --- history ---
@@ -71,21 +85,30 @@
     while (items.size() > MAX_HISTORY) {
       items.remove(items.size() - 1);
     }
-    // Puts SEP only between items, matching the split that history performs when reading.
-    StringBuilder b = new StringBuilder();
-    for (int i = 0; i < items.size(); i++) {
-      if (i > 0) {
-        b.append(SEP);
-      }
-      b.append(items.get(i));
-    }
-    // apply() writes to disk in the background, but later reads through prefs see the new value at
-    // once.
-    prefs(c).edit().putString(KEY_HISTORY, b.toString()).apply();
+    saveHistory(c, items);
   }
 
   public static void clearHistory(Context c) {
     prefs(c).edit().remove(KEY_HISTORY).apply();
+  }
+
+  /**
+   * Drops every entry exactly equal to the trimmed query and keeps the rest in order. Writes
+   * nothing when no entry matches.
+   */
+  public static void forget(Context c, String query) {
+    String q = query == null ? "" : query.trim();
+    if (q.isEmpty()) {
+      return;
+    }
+    List<String> items = history(c);
+    boolean changed = false;
+    while (items.remove(q)) {
+      changed = true;
+    }
+    if (changed) {
+      saveHistory(c, items);
+    }
   }
 
   // --- preferences ---
